When the other person in a chat sends something this client can't display, the bubble shows one fixed sentence saying the message can't be viewed in the current version. Tapping it does nothing, so the reader never learns why it is unreadable or what to do about it.

Keep that sentence, but add a visible hint that the notice can be tapped. A tap should replace the hint with a short explanation that suggests updating the app, and a second tap should bring the hint back. Each message should remember its own state while the chat scrolls. Avatar behaviour must not change.

Today convert passes one literal to the text view, whatever the item is, and the comment in init states outright that the notice triggers no callback. The sentence blames "your current version" and stops there. Someone who reads it can guess that an update might help, but the bubble neither says so nor reacts to touch. The gap is in the only thing this provider exists to say, so it makes sense to close it here.

I want two states for the notice. Collapsed, it is the existing sentence followed by a second line, "Tap for details". Expanded, the second line becomes an explanation that this version doesn't support this type of message and that updating the app may make it viewable. I keep "may" on purpose: the provider knows the message is unsupported, not that a newer release handles it. The original sentence stays first, character for character, in both states, so the bubble remains recognisable.

For the tap itself, the obvious route is to register the text view next to the avatar in init and add a branch to the child click handler. I prefer a click listener set in convert. The binding is already at hand there, so the listener can update exactly the view it belongs to, with no cast from a plain View. The tap is also purely local: the avatar has something to tell the delegated ChatActivityV2Provider, the notice does not. Every bind installs a new listener that captures the current item, so a recycled row can't toggle the message it showed earlier.

The state can't live in the view, because rows are reused while scrolling: an expanded bubble would either lose its state or pass it on to another message. I keep a set of expanded items in the provider, and convert consults it on every bind. Membership goes by identity rather than equality. I don't know how MessageV2InfoEntity defines equals, and if it compares fields, two alike entries could expand together, or an entry whose fields change after the tap could become impossible to find in a hash set. Identity avoids both. The cost is that an entity replaced by a fresh instance comes back collapsed, which is harmless.

The set holds strong references to items that are currently expanded, and collapsing one drops it. The adapter builds the provider from a ChatActivityV2Provider alone, so its lifetime is probably that of the chat screen, and a few tapped entries kept that long don't matter. The constructor keeps its single parameter, so the adapter is unaffected.

Take two unsupported messages, A and B. At present both show "[This message can’t be viewed in your current version.]", and tapping A leaves it exactly so. With the new behaviour both show that sentence with "Tap for details" beneath it. Tapping A puts A into the set, and its second line turns into the explanation while B keeps the hint. If A scrolls away and is bound again, convert finds it in the set and shows the explanation straight away. Another tap fails to add A, so it is removed and the hint returns.

Two things need checking on a device. A text view with a click listener consumes touches, so if the chat relies on a press anywhere in the row, such as a long press, that gesture would no longer reach the row through the notice. Also, the expanded text is taller; the row should simply grow, as this layout probably does for ordinary long texts, but for the last message in the list the extra lines may fall below the visible edge.

A test should bind one item, tap the notice twice and check the text after each step. It should also expand one item, bind a second to the same holder and see the hint, then bind the first again and see the explanation. An avatar tap should still reach the delegate and leave the notice as it was. The comments that call the notice fixed and untappable would become false, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Renders a message from the chat target that this client cannot display, reusing the target text
- * layout. The layout shows a fixed notice in place of the message content. Only avatar taps are
- * registered, and they go to the delegated ChatActivityV2Provider. The avatar is bound the same
- * way as in the other target-side providers.
+ * layout. The layout shows a notice in place of the message content; tapping it expands or
+ * collapses a short explanation, remembered per message while this provider lives. Avatar taps go
+ * to the delegated ChatActivityV2Provider. The avatar is bound the same way as in the other
+ * target-side providers.
  */
 package com.calravel.main.provider
 
@@ -20,14 +21,20 @@
 import com.cytalio.devkit.ext.secondHeading
 import com.cytalio.simpleadapter.abs.MyProvider
 import com.cytalio.simpleadapter.abs.MyViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatActivityV2FromTargetEmptyProvider(
     chatActivityV2Provider: ChatActivityV2Provider
 ) :
     MyProvider<MessageV2InfoEntity, MyViewHolder>(R.layout.main_recycler_item_activity_chat_from_target_text),
     ChatActivityV2Provider by chatActivityV2Provider {
+    // Items whose notice is expanded. Compared by identity, so alike messages never share a state.
+    private val expandedItems: MutableSet<MessageV2InfoEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MessageV2InfoEntity, Boolean>())
+
     init {
-        // The text view is not registered, so tapping the notice triggers no callback.
+        // The text view is not registered: its taps stay local and are handled in convert.
         addChildClickViewIds(R.id.mainRecyclerItemActivityChatFromTargetTextIvAvatar)
     }
 
@@ -57,9 +64,14 @@
         payloads: List<Any>
     ) = holder.withBinding<MainRecyclerItemActivityChatFromTargetTextBinding> {
         val message = item.messageV2Entity.utCommMsg.data
-        // The text always comes from this constant, never from the item, so every unsupported
-        // message looks the same.
-        mainRecyclerItemActivityChatFromTargetTextTv.setText("[This message can\u2019t be viewed in your current version.]")
+        // The text is built from constants, never from the message content, so unsupported
+        // messages differ only in whether their notice is expanded.
+        mainRecyclerItemActivityChatFromTargetTextTv.setText(noticeTextOf(item))
+        // Set on every bind, so a recycled row always toggles the message it currently shows.
+        mainRecyclerItemActivityChatFromTargetTextTv.setOnClickListener {
+            toggleDetails(item)
+            mainRecyclerItemActivityChatFromTargetTextTv.setText(noticeTextOf(item))
+        }
 
         // The avatar uses the devkit_100_dp radius; if loading fails, it falls back to the male or
         // female default icon, chosen by isMale.
@@ -69,4 +81,25 @@
                 iconDefaultConversationFemale
             }) })
     }
+
+    /**
+     * The notice, followed by the explanation if the item is expanded and by the tap hint if not.
+     */
+    private fun noticeTextOf(item: MessageV2InfoEntity): String {
+        val secondLine = if (item in expandedItems) NOTICE_DETAILS else NOTICE_HINT
+        return "$NOTICE_TEXT\n$secondLine"
+    }
+
+    private fun toggleDetails(item: MessageV2InfoEntity) {
+        if (!expandedItems.add(item)) {
+            expandedItems.remove(item)
+        }
+    }
+
+    private companion object {
+        const val NOTICE_TEXT = "[This message can\u2019t be viewed in your current version.]"
+        const val NOTICE_HINT = "Tap for details"
+        const val NOTICE_DETAILS =
+            "This version doesn\u2019t support this type of message. Updating the app may make it viewable."
+    }
 }
